A view query carries a level range, a layer filter, a collection of items and an enabled flag, but it only hands them out one by one. Anyone holding a query has to work out alone whether a given layer, item or level falls within it, including whether the level bounds count and what a null filter or null items means.

A query should answer this itself, for each of the three aspects and for all of them together, with a disabled query matching nothing. The documentation should state the rules. Existing getters must keep returning what they return today.

The class describes itself as an immutable set of parameters of a view query, and the accessors here do exactly that and no more. getMinLevel, getMaxLevel, getLayerFilter, getItems and isEnabled each return one field. Nothing in these places combines them, so the question a query exists to settle, namely whether something belongs to it, is left to whoever holds the object.

That would matter less if the rules were written down, but they are not. The level accessors speak of a minimum and a maximum without saying whether the bounds are included. The items accessor says the value can be null and stops there. The filter accessor says nothing about null at all. Two pieces of code can read the same query differently and both be defensible.

Take a query with minimum level 2 and maximum level 5. Today the caller receives 2 and 5 and writes the comparison. One that writes level < getMaxLevel() leaves out level 5, and one that writes <= includes it. With the new level check, 2 and 5 both give true, while 1 and 6 give false, and the accessor documentation says the same. Inclusive bounds are the natural reading of the words minimum and maximum, so I take that one.

The second example is a query whose items are null. Today getItems() returns null, so a caller that goes straight on to contains gets a NullPointerException, and one that guards has to guess whether null means everything or nothing. I read it as no limit, so the item check answers true for any item. An empty collection is different: somebody supplied a list and there is nothing on it, so every item is refused. I want that distinction in the documentation, because it is the easiest one to get wrong.

The layer filter gets the same treatment. A null filter sets no limit; otherwise the filter's own accept method decides. The field has the raw ILcdFilter type, so calling accept on it probably raises an unchecked warning if the interface is generic. I suppress that on the one small method rather than change the return type of getLayerFilter, which other code may rely on.

On top of the three separate checks I want one that takes a layer, an item and a level together. This is where the enabled flag belongs: a disabled query matches nothing. The separate checks deliberately ignore the flag, since each answers a question about one parameter, and a caller may well want to know whether a level is in range before the query is switched on. Both behaviours need to be stated, otherwise the difference looks like an oversight.

In the combined check the order is the flag, then the level range, then the layer filter, then the items. The first two are plain comparisons, the filter is foreign code of unknown cost, and contains on a list is linear. Since the operators short-circuit, a disabled query never calls the filter. The result does not depend on the order unless a filter has side effects, which it should not have.

I considered a static helper elsewhere that takes a query and does the matching, but it would only pull the same five values out through the getters and put the rules away from the accessors they explain. I also considered returning an empty collection and an accept-all filter in place of null. That would change what the getters return today, and a caller that tests for null would silently take another branch. Keeping the getters as they are and placing the interpretation in new methods avoids both problems.

There are a few edge cases. If the minimum is above the maximum, for instance 5 and 2, no level satisfies both comparisons and the answer is always false, which seems right for an empty range and needs no exception. A null layer is passed to the filter as it is, and a null item goes to contains, so some collections that forbid null may throw there. I leave that to the collection, because catching it would hide a caller's mistake. As getItems returns the field itself, a collection changed later by its owner will also change the answer.

The target, the scale and the start and end shapes stay out of the match. Nothing here says how they would restrict a layer or an item, and inventing a rule would be worse than leaving them out, so the combined check documents that it does not look at them. One thing still has to be checked: the values the builder uses for the two level indices when nobody sets them. If they default to the same number, a query built without levels will match only that one level, and callers will probably want to set a wide range explicitly.

Compatibility is simple. The builder's build() calls the constructor with ten arguments, and that constructor does not need to change, because the feature adds no state. The listener interface that takes a ViewQuery in addListener is equally unaffected. The class is final, so new public methods cannot clash with a subclass. Only the class description and the accessor comments need to follow, so that the rules can be found from either side.

A test should pin down the bounds first: with 2 and 5, levels 1, 2, 5 and 6 give false, true, true and false, and an inverted range gives false throughout. Next come a null filter and null items accepting anything, an empty collection accepting nothing, and a filter that refuses one layer. Finally, the combined check should be true only when every part agrees, and false for a disabled query whose separate checks all answer true. It is worth asserting in that last case that the filter is not called.

@@ -9,6 +9,11 @@
  * <p>
  * Instances are created with a {@link ViewSettingsBuilder} obtained from {@link #builder()}.
  * {@link #toBuilder()} returns a builder preset with the values of an existing query.
+ * </p>
+ * <p>
+ * A query can also tell whether a layer, an item and a level fall within it, see
+ * {@link #accepts(Object, Object, int)}. A null layer filter or a null items collection sets no
+ * limit.
  * </p>
  */
 public final class ViewQuery {
@@ -114,7 +119,7 @@
   /**
    * Gets the minimum level of this query.
    *
-   * @return the minimum level.
+   * @return the minimum level, which is itself part of the range.
    */
   public int getMinLevel() {
     return minLevel;
@@ -123,23 +128,48 @@
   /**
    * Gets the maximum level of this query.
    *
-   * @return the maximum level.
+   * @return the maximum level, which is itself part of the range.
    */
   public int getMaxLevel() {
     return maxLevel;
   }
 
   /**
+   * Gets whether a level lies in the level range of this query. Both bounds are included. When the
+   * minimum level is above the maximum level, the range is empty and no level lies in it.
+   *
+   * @param level The level to check.
+   *
+   * @return true when the level lies in the range, whether or not this query is enabled.
+   */
+  public boolean containsLevel(int level) {
+    return minLevel <= level && level <= maxLevel;
+  }
+
+  /**
    * The layer filter of this query.
    *
-   * @return The layer filter.
+   * @return The layer filter, or null when this query is not limited to certain layers.
    */
   public ILcdFilter getLayerFilter() {
     return layerFilter;
   }
 
   /**
-   * The items of this query. Can be null.
+   * Gets whether a layer passes the layer filter of this query. Without a layer filter, every layer
+   * passes.
+   *
+   * @param layer The layer to check, which is given to the filter as it is.
+   *
+   * @return true when the layer passes, whether or not this query is enabled.
+   */
+  @SuppressWarnings("unchecked")
+  public boolean acceptsLayer(Object layer) {
+    return layerFilter == null || layerFilter.accept(layer);
+  }
+
+  /**
+   * The items of this query. Can be null, in which case this query is not limited to certain items.
    *
    * @return The items of this query.
    */
@@ -148,6 +178,18 @@
   }
 
   /**
+   * Gets whether an item is one of the items of this query. When the items are null, every item is
+   * accepted. When they are an empty collection, no item is.
+   *
+   * @param item The item to check.
+   *
+   * @return true when the item is accepted, whether or not this query is enabled.
+   */
+  public boolean acceptsItem(Object item) {
+    return items == null || items.contains(item);
+  }
+
+  /**
    * The start shape of this query.
    */
   public ILcdPoint getStartShape() {
@@ -168,6 +210,25 @@
    */
   public boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * Gets whether an item of a layer, at a given level, falls within this query. A disabled query
+   * accepts nothing. The target, the scale and the start and end shapes are not looked at.
+   *
+   * @param layer The layer to check against the layer filter.
+   * @param item  The item to check against the items.
+   * @param level The level to check against the level range.
+   *
+   * @return true when this query is enabled and accepts the layer, the item and the level.
+   *
+   * @see #acceptsLayer(Object)
+   * @see #acceptsItem(Object)
+   * @see #containsLevel(int)
+   */
+  public boolean accepts(Object layer, Object item, int level) {
+    // The cheap checks come first, so a disabled query never calls the filter.
+    return enabled && containsLevel(level) && acceptsLayer(layer) && acceptsItem(item);
   }
 
   @Override
